When this creator rebuilds light effect items and free-style app entries, it copies whatever integers and floats the parcel holds straight into the fields. A negative corner radius, notch size, speed, light width or duration, an alpha outside 0 to 1 (or NaN), or a position below -1 all end up in the object as is. Sensible presets are already assigned first but are always thrown away. Out-of-range values should fall back to those presets, while valid values and the parcel's read order stay exactly as they are today.

Three branches of createFromParcel set defaults before reading from the parcel. The free-style app branch (type 19) sets position to -1. The breath light branch (type 22) sets duration 4000, lightWidth 32 and alpha 0.8f. The RGB light default branch sets both corner radii to 30, speed to 20, notch widths to 300, notch height to 100 and notch radii to 50. The comments next to each block say the same thing: these presets are always overwritten. Every one of them is replaced by a plain parcel.readInt() or parcel.readFloat(), whatever value comes back.

So the presets are dead, and the parcel's values are trusted without a check. A parcel written by an older writer, a corrupt saved state or a buggy caller can hand back a cornerRadiusTop of -5, an alpha of 1.5f or NaN, or a duration of -1. The object is built with those values, and the problem only shows later when the item is drawn or animated. None of these fields can sensibly be negative: they are radii, widths, heights, a speed and a duration in milliseconds. An alpha outside 0 to 1 is not a valid alpha. For position, -1 is the value the branch itself treats as the starting state, so anything below it is probably meaningless.

What I want is narrow. Every read stays in place and in the same order, so the parcel layout is untouched and nothing shifts for later fields. The only difference is whether a value is accepted. An accepted value goes into the field as today. A rejected one leaves the preset that was just assigned. That turns the presets into real fallbacks instead of dead stores.

I considered throwing on bad input, the way ensureAtEnd does in the SafeParcel branches. But these are whole-object reads with no header. An exception there would turn a bad radius into a lost light item, or into a failed restore of whatever list contains it. The presets already encode what the item should look like, so falling back to them is the kinder outcome. Clamping, for example turning -5 into 0, would also work. But it invents a value nobody chose, while the presets are values the code already stands behind.

To keep each read to one line in the file's style, I add two small private static helpers at the end of the class. nonNegativeOr(value, preset) returns the value unless it is below zero. unitOr(value, preset) returns the value only when value >= 0f && value <= 1f. Because every comparison with NaN is false, NaN falls to the preset with no separate check. Each call passes the field's current content as the preset, for example ((RGBLightItem) rGBLightItem).cornerRadiusTop right after it was set to 30. That way the fallback literals are not repeated, and the preset lines stay the single place the defaults live.

The bounds are deliberate. Zero passes for every int field. A zero speed or a zero corner radius may well be intended: a square corner, or a light that does not move. A zero duration is more doubtful, but I cannot tell from this code whether something downstream divides by it, so I only reject what is clearly invalid. For alpha, both 0f and 1f are accepted. For position, -1 itself is accepted, and only values below it are rejected. Doing this with a plain if lets the -1 already stored stand, and the read into a local keeps the parcel order unchanged.

Some fields have no preset in these branches: the RGB mode and lightWidth, the colors arrays, and the boolean bytes other than showNotch. I leave them alone. Without a preset there is nothing to fall back to. createIntArray can return null when the writer wrote a null array, which is a legitimate encoding rather than an invalid one. The byte reads already accept any nonzero value as true.

Two worked examples. Take an RGB light parcel whose corner radius top is -5 and whose notch height is 120. Today the item ends with cornerRadiusTop -5 and notchHeight 120. With the change, cornerRadiusTop is 30 and notchHeight is 120. The following speed, notch byte, radii and hole byte are still read from the same positions, so showHole comes out exactly as before. A breath light parcel carrying lightWidth 10, alpha 1.5f and duration -200 gives 10, 1.5f and -200 today. It will give 10, 0.8f and 4000, and the enabled byte after duration still reads correctly.

For the free-style app branch, a position of -7 is stored as -7 today and will stay at -1. The componentKey read that follows is unaffected. The creator for type 19 is what FreeStyleAppInfo.CREATOR uses, so every restore of those entries gets the guard.

Comments need mending in four places. The class description should mention that some field reads keep a preset when the parcel value is out of range. The type 19 comment can no longer say the -1 default is always replaced. The type 22 and default branch comments must stop calling the presets always overwritten, while keeping their descriptions of the read order, which is still true. The new helpers get short doc comments in the style of the existing ones.

Callers see no difference for well-formed parcels. The existing test builds an RGB light through TypedParcelCreator(99) and still gets an RGBLightItem from the default branch. The newArray mapping is untouched, so the type 2 array check still sees a null first element. The only observable change is for out-of-range values, which now come back as the presets.

A test should write an RGB parcel with a negative value in every guarded slot and check that each field equals its preset while mode, colors, lightWidth, showNotch and showHole match what was written. That last part proves the reads stayed aligned. A breath light case should cover alpha of NaN, -0.1f and 1.01f falling to 0.8f, with 0f and 1f passing through. A zero duration, radius and speed should come back as zero, and positions -1, 0 and -2 should come back as -1, 0 and -1.

@@ -2,7 +2,9 @@
  * Rebuilds many unrelated Parcelable types from a Parcel through one Creator, with the type field
  * choosing the class and any value past 22 falling to the last one. Some branches hand the parcel
  * to the class's constructor or its library CREATOR, others read fields here in a fixed order, and
- * four decode the SafeParcelable layout of headed fields. newArray maps each type to the same
+ * four decode the SafeParcelable layout of headed fields. Where a branch sets a preset before
+ * reading, an out-of-range value from the parcel keeps the preset instead of replacing it; the
+ * read order never changes. newArray maps each type to the same
  * class as createFromParcel, since the platform uses both on one Creator when reading arrays and
  * lists.
  */
@@ -216,11 +218,15 @@
                 created = new Statm(parcel);
                 break;
             case 19:
-                // The -1 default is always replaced by the parcel's int; the component key is read
-                // with its own class's loader and is null when a null was written.
+                // The -1 default is replaced by the parcel's int unless that int is below -1; the
+                // component key is read with its own class's loader and is null when a null was
+                // written.
                 created = new FreeStyleAppInfo();
                 ((FreeStyleAppInfo) created).position = -1;
-                ((FreeStyleAppInfo) created).position = parcel.readInt();
+                int position = parcel.readInt();
+                if (position >= -1) {
+                    ((FreeStyleAppInfo) created).position = position;
+                }
                 ((FreeStyleAppInfo) created).componentKey = (ComponentKey) parcel.readParcelable(ComponentKey.class.getClassLoader());
                 break;
             case 20:
@@ -248,23 +254,24 @@
                 created = newtonCradleItem;
                 break;
             case 22:
-                // The preset duration, width and alpha are always overwritten below; the parcel
-                // order is colors, width, alpha, duration, then the enabled byte.
+                // The preset duration, width and alpha stay when the parcel holds a negative width
+                // or duration, or an alpha outside 0 to 1 (NaN included); the parcel order is
+                // colors, width, alpha, duration, then the enabled byte.
                 BreathLightItem breathLightItem = new BreathLightItem(parcel);
                 ((BreathLightItem) breathLightItem).duration = 4000;
                 ((BreathLightItem) breathLightItem).lightWidth = 32;
                 ((BreathLightItem) breathLightItem).alpha = 0.8f;
                 ((BreathLightItem) breathLightItem).colors = parcel.createIntArray();
-                ((BreathLightItem) breathLightItem).lightWidth = parcel.readInt();
-                ((BreathLightItem) breathLightItem).alpha = parcel.readFloat();
-                ((BreathLightItem) breathLightItem).duration = parcel.readInt();
+                ((BreathLightItem) breathLightItem).lightWidth = nonNegativeOr(parcel.readInt(), ((BreathLightItem) breathLightItem).lightWidth);
+                ((BreathLightItem) breathLightItem).alpha = unitOr(parcel.readFloat(), ((BreathLightItem) breathLightItem).alpha);
+                ((BreathLightItem) breathLightItem).duration = nonNegativeOr(parcel.readInt(), ((BreathLightItem) breathLightItem).duration);
                 ((BreathLightItem) breathLightItem).enabled = parcel.readByte() != (byte) 0;
                 created = breathLightItem;
                 break;
             default:
-                // The preset radii, speed and notch values are all overwritten below; reads run
-                // mode, colors, width, top and bottom radius, speed, notch byte, notch widths,
-                // height, notch radii, then a last byte for the hole.
+                // The preset radii, speed and notch sizes stay when the parcel holds a negative
+                // value for them; reads run mode, colors, width, top and bottom radius, speed,
+                // notch byte, notch widths, height, notch radii, then a last byte for the hole.
                 RGBLightItem rGBLightItem = new RGBLightItem(parcel);
                 boolean flag = false;
                 ((RGBLightItem) rGBLightItem).cornerRadiusTop = 30;
@@ -279,15 +286,15 @@
                 ((RGBLightItem) rGBLightItem).mode = parcel.readInt();
                 ((RGBLightItem) rGBLightItem).colors = parcel.createIntArray();
                 ((RGBLightItem) rGBLightItem).lightWidth = parcel.readInt();
-                ((RGBLightItem) rGBLightItem).cornerRadiusTop = parcel.readInt();
-                ((RGBLightItem) rGBLightItem).cornerRadiusBottom = parcel.readInt();
-                ((RGBLightItem) rGBLightItem).speed = parcel.readInt();
+                ((RGBLightItem) rGBLightItem).cornerRadiusTop = nonNegativeOr(parcel.readInt(), ((RGBLightItem) rGBLightItem).cornerRadiusTop);
+                ((RGBLightItem) rGBLightItem).cornerRadiusBottom = nonNegativeOr(parcel.readInt(), ((RGBLightItem) rGBLightItem).cornerRadiusBottom);
+                ((RGBLightItem) rGBLightItem).speed = nonNegativeOr(parcel.readInt(), ((RGBLightItem) rGBLightItem).speed);
                 ((RGBLightItem) rGBLightItem).showNotch = parcel.readByte() != (byte) 0;
-                ((RGBLightItem) rGBLightItem).notchTopWidth = parcel.readInt();
-                ((RGBLightItem) rGBLightItem).notchBottomWidth = parcel.readInt();
-                ((RGBLightItem) rGBLightItem).notchHeight = parcel.readInt();
-                ((RGBLightItem) rGBLightItem).notchTopRadius = parcel.readInt();
-                ((RGBLightItem) rGBLightItem).notchBottomRadius = parcel.readInt();
+                ((RGBLightItem) rGBLightItem).notchTopWidth = nonNegativeOr(parcel.readInt(), ((RGBLightItem) rGBLightItem).notchTopWidth);
+                ((RGBLightItem) rGBLightItem).notchBottomWidth = nonNegativeOr(parcel.readInt(), ((RGBLightItem) rGBLightItem).notchBottomWidth);
+                ((RGBLightItem) rGBLightItem).notchHeight = nonNegativeOr(parcel.readInt(), ((RGBLightItem) rGBLightItem).notchHeight);
+                ((RGBLightItem) rGBLightItem).notchTopRadius = nonNegativeOr(parcel.readInt(), ((RGBLightItem) rGBLightItem).notchTopRadius);
+                ((RGBLightItem) rGBLightItem).notchBottomRadius = nonNegativeOr(parcel.readInt(), ((RGBLightItem) rGBLightItem).notchBottomRadius);
                 // Any nonzero byte counts as true, as with the other boolean fields here.
                 if (parcel.readByte() != (byte) 0) {
                     flag = true;
@@ -356,4 +363,20 @@
                 return new RGBLightItem[size];
         }
     }
+
+    /**
+     * Returns the value read from the parcel unless it is negative, in which case the preset the
+     * field already holds is kept. Zero is accepted.
+     */
+    private static int nonNegativeOr(int value, int preset) {
+        return value < 0 ? preset : value;
+    }
+
+    /**
+     * Returns the alpha read from the parcel when it lies within 0 to 1 inclusive; NaN and any
+     * value outside that range keep the preset the field already holds.
+     */
+    private static float unitOr(float value, float preset) {
+        return value >= 0f && value <= 1f ? value : preset;
+    }
 }
